When an info file has a host name, PSI offset, layer versioning or layer count line with its value missing, or an offset or layer count that is not a number, reading it fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which file or line is at fault, and callers prepared for the declared IOException do not catch them.

Such lines should still stop the read, but as an IOException that gives the file, the line number, the text of the line and what is wrong with it. Well-formed files must read exactly as they do now.

The constructor reads the info file line by line and, for five single-value keys, divides the line with StringDivider.divideString and takes tmp[1] directly. Those are the host name, the two PSI offsets, the layer versioning flag and the layer count. Nothing checks that a second element exists. The offsets then go through Double.parseDouble and the count through Integer.parseInt, also with nothing around them. The existing comments admit as much: one says a short array throws ArrayIndexOutOfBoundsException, the other that a bad number throws NumberFormatException and no object gets built.

Stopping is reasonable, since an offset silently read as 0 would be worse than a failure. What is poor is the report. An index error says only that index 1 is out of range, and a number error quotes only the value. Info files are text that other tools or people can produce, so the person looking at the failure needs to know which file and which line to open. Both exceptions are also unchecked, while the constructor declares IOException, so a caller that handles the declared failure lets these slip past.

Take a file /work/job.info whose twelfth line is "%%LayerCount abc". Assuming the divider splits on the space, tmp[1] is "abc" and Integer.parseInt throws NumberFormatException with a text like: For input string: "abc". With the new handling the same line gives an IOException reading: InfoFile line 12 is invalid. value is not an integer [%%LayerCount abc] /work/job.info. The NumberFormatException stays attached as the cause, so its detail is not lost.

The second example is a line holding only "%%ChkHostName". The divider probably returns a single element for it, and then tmp[1] throws ArrayIndexOutOfBoundsException. Under the new handling the length check catches it, and the message says that the value is missing, with the same line number, text and path. If the divider turns out to return an empty second element instead, the host name simply becomes that empty string, just as it does today. I don't want to tighten that here, because an empty host name is accepted at present.

I choose IOException over IllegalArgumentException because the constructor already declares it, and a file whose content cannot be understood is a failure to read that file. No signature has to change, and existing catch blocks for IOException start to cover these cases. The cost is that a caller which deliberately catches NumberFormatException around the constructor no longer sees it. That seems unlikely, but it is a visible difference, so the constructor's Javadoc has to mention the new behaviour.

One alternative is a single try block around the whole loop that wraps any RuntimeException. It is shorter, but it would also relabel failures from the other record classes and genuine programming errors as bad input. It could not say whether a value is missing or merely not a number either. I prefer to check where the value is taken. A small private helper fetches the value, two more build on it for the double and the integer, and one place composes the message so that the wording cannot drift between the five keys.

For the position I keep a plain counter that goes up at the top of the loop, before any branch is chosen. It therefore counts every line, including blank ones and ones that no branch takes, and matches what a text editor displays. LineNumberReader would do the same job, but swapping the reader for the sake of one number is more change than it deserves. The path in the message comes from the constructor's file variable. I should confirm that at this point it holds the converted path from getNRPInfoFile, because that is the file someone has to open.

The versioning flag needs some care. Its value goes through Boolean, where anything other than "true" in any case means false, so "%%LayerVersioning yes" reads as false today. That must stay, since calling it an error would reject files that currently load. Only the missing value becomes a reported failure for that key. Likewise Double.parseDouble and Integer.parseInt remain the judges of what counts as a number, so every value accepted now is still accepted with the same result.

I attach the cause with initCause rather than the two-argument IOException constructor. The file's raw collections suggest it may be built for an old Java level, and initCause works on older ones too. Passing null is allowed there, so the missing-value case needs no separate path. The two comments that name the old exceptions become false and have to be replaced along with the code they describe.

A test should write small info files and pin three things. A non-numeric offset or count raises an IOException whose message contains the right line number, the line and the path, with a NumberFormatException as its cause. A key without a value raises an IOException for each of the five keys. A well-formed file still yields the same host name and offsets. Putting a blank line before the faulty one guards the counting.

@@ -127,6 +127,10 @@
 	
 	/**
 	 * コンストラクタ
+	 * <p>
+	 * ホスト名、オフセット、レイヤーバージョン管理の行の値が不正な場合は、
+	 * ファイル名と行番号を含む IOException を投げます。
+	 * </p>
 	 * @throws IOException 
 	 */
 	public KOUSUIInfoFile(File file) throws IOException{
@@ -148,9 +152,12 @@
 			PageSize head = null;
 			PageInfo pageInfo = null;
 			String str = null;
+			// 1-based number of the line held in str, used in error messages.
+			int lineNumber = 0;
 			// Each line goes to the first branch whose test matches, so the order of the branches
 			// decides which branch takes keys that share a prefix.
 			while((str = reader.readLine()) != null){
+				lineNumber++;
 				
 				if(PageSize.isPageSize(str)){
 					head = new PageSize(str);
@@ -158,10 +165,7 @@
 					ColorObject obj  = new ColorObject(str);
 					mColorList.addColorObject(obj);
 				}else if(str.startsWith(HOST_NAME)){
-					String[] tmp  = StringDivider.divideString(str);
-					// Uses the second element from StringDivider.divideString; if that call
-					// returns fewer than two elements, this throws ArrayIndexOutOfBoundsException.
-					mChkHostName  = tmp[1];
+					mChkHostName  = getLineValue(file, lineNumber, str);
 				}else if(str.startsWith("%%Font")){
 					Font buff = new Font(str);
 					mFontList.add(buff);
@@ -184,21 +188,17 @@
 				}else if(PDFSelectBox.isPDFSelectBox(str)){
 					mPDFSelectBox = new PDFSelectBox(str);
 				}else if(str.startsWith(PSI_OFFSET_X)){
-					String tmp[] = StringDivider.divideString(str);
-					// A value that is not a number throws NumberFormatException, which ends the
-					// constructor with no object built.
-					mPSIOffsetX  = Double.parseDouble(tmp[1]);
+					// A missing value or one that is not a number throws IOException, which ends
+					// the constructor with no object built.
+					mPSIOffsetX  = parseDoubleValue(file, lineNumber, str);
 				}else if(str.startsWith(PSI_OFFSET_Y)){
-					String tmp[] = StringDivider.divideString(str);
-					mPSIOffsetY  = Double.parseDouble(tmp[1]);
+					mPSIOffsetY  = parseDoubleValue(file, lineNumber, str);
 				}else if(str.startsWith(LAYER_VERSIONIG)){
-					String tmp[]    = StringDivider.divideString(str);
 					// Boolean's String constructor gives true only for "true" in any case; every
 					// other value gives false.
-					mLayerVersioning = new Boolean(tmp[1]).booleanValue();
+					mLayerVersioning = new Boolean(getLineValue(file, lineNumber, str)).booleanValue();
 				}else if(str.startsWith(LAYER_COUNT)){
-					String tmp[] = StringDivider.divideString(str);
-					mLayerCount  = Integer.parseInt(tmp[1]);
+					mLayerCount  = parseIntValue(file, lineNumber, str);
 				}else if(str.startsWith(LayerVersioning.LAYER_KEY)){
 					LayerVersioning layer = new LayerVersioning(str);
 					mLayerVersioningList.add(layer);
@@ -251,6 +251,54 @@
 		// Same mapping as toPageInfoFile, so callers that compute the path with that method get
 		// the file read here.
 		return FileUtil.convertExtension(info,"info");
+	}
+
+
+	/**
+	 * 行からキーに続く値を取得します。値がない場合は IOException を投げます。
+	 */
+	private static String getLineValue(File file, int lineNumber, String line) throws IOException {
+		String tmp[] = StringDivider.divideString(line);
+		if(tmp.length < 2){
+			throw createLineException(file, lineNumber, line, "value is missing", null);
+		}
+		return tmp[1];
+	}
+
+
+	/**
+	 * 行の値を double で取得します。数値でない場合は IOException を投げます。
+	 */
+	private static double parseDoubleValue(File file, int lineNumber, String line) throws IOException {
+		String value = getLineValue(file, lineNumber, line);
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException ex){
+			throw createLineException(file, lineNumber, line, "value is not a number", ex);
+		}
+	}
+
+
+	/**
+	 * 行の値を int で取得します。整数でない場合は IOException を投げます。
+	 */
+	private static int parseIntValue(File file, int lineNumber, String line) throws IOException {
+		String value = getLineValue(file, lineNumber, line);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw createLineException(file, lineNumber, line, "value is not an integer", ex);
+		}
+	}
+
+
+	/**
+	 * 不正な行を示す例外を作成します。
+	 */
+	private static IOException createLineException(File file, int lineNumber, String line, String reason, Throwable cause){
+		IOException ex = new IOException("InfoFile line " + lineNumber + " is invalid. " + reason + " [" + line + "] " + file);
+		ex.initCause(cause);
+		return ex;
 	}
 
 
